The elevator picker can mix up its pages when two loads overlap. Every result is handled by reading the shared page counter when it arrives, not the page that was asked for. So a refresh started while a load-more is pending, or a load-more started while the first page is still loading, can leave the list wrong. The list may be replaced by page 2, its pages may be out of order, or later requests may ask again for a page that is already shown. A spinner may also be left running. Each result should be applied to the page it was requested for, and loads should not be interleaved.

Today the dialog keeps one mutable `page` field. The refresh listener sets it to 1 and the load-more listener increments it, and each then calls `loadPage`. `loadPage` sends `page` to `pageElevator` and subscribes. The callbacks `onPageLoaded` and `onLoadError` take no page argument. `onPageLoaded` decides between replacing and appending with `this.page == 1`, and `onLoadError` rolls back with `if (page > 1) page--`. Both read the field at the moment the response is delivered on the main thread. Nothing ties a response to the page it was fetched for, and nothing stops a second request from starting while the first is still pending.

The constructor makes this reachable without any odd gestures. It calls `loadPage()` for page 1 directly, and no spinner of the refresh layout is attached to that request. The layout probably keeps its own refresh and load-more gestures from running at the same time. It cannot know about this initial request, though, and it cannot keep a refresh from starting after a load-more's request has gone out. Whatever the layout does, the dialog's own bookkeeping is what has to stay consistent.

Take the refresh-during-load-more case with pageSize 10. Ten items are shown, load-more raises `page` to 2 and requests page 2, and the user pulls to refresh, which sets `page` to 1 and requests page 1. Say page 1 answers first with 10 items and page 2 answers second with 4. The first response sees `page == 1` and replaces the list with ten items. The second also sees `page == 1`, so it clears the list and keeps only the 4 items of page 2. The first response had turned load-more back on, and the short page 2 turns it off again, so the list is stuck with the wrong 4 items. If page 2 happened to be full, the next load-more would ask for page 2 again and show it twice. The spinner of the pending load-more never gets `finishLoadMore`, because the page-2 response took the page-1 branch.

The other order arises when load-more fires while the constructor's page-1 request is pending. That is probably possible while the list is still empty. `page` becomes 2 and both requests are in flight, and either response is now treated as an append. If page 2 arrives first, the list holds items 11 to 20 followed by 1 to 10. The page-1 result also calls `finishLoadMore` instead of `finishRefresh`. A failure gets the counter wrong as well: a failed page-1 request seen while `page` is 2 lowers it to 1, even though page 2 may still succeed.

I see two ways to fix this, and I want both. First, each request captures its page when it starts, as a final local in `loadPage`. Its callbacks receive that value, so `onPageLoaded(requestPage, result)` replaces the list exactly when the request was for page 1, and `onLoadError(requestPage, t)` knows whether a refresh or a load-more failed. Second, only one request is allowed in flight. Capturing the page alone is not enough. A stale page-1 result arriving after a newer page-1 result, or a page-2 result arriving after a refresh, would still change the list. Discarding stale results by comparing against `page` is an alternative, but it leaves the abandoned request's spinner unhandled and its result still processed up to that comparison. Cancelling the older request is cleaner. The dialog already collects requests in a `CompositeDisposable`, and `CompositeDisposable.remove` disposes what it removes. So I keep the latest request in a `currentRequest` field and remove the previous one before subscribing a new one. A disposed observer behind `observeOn` delivers nothing, so a cancelled result cannot reach either callback.

The two triggers need different policies. A refresh should win. It resets the whole list, so a pending load-more is meaningless after it. `onRefresh` therefore sets `page` to 1, closes the load-more spinner of the request it is about to cancel, and calls `loadPage`, which cancels it. A load-more should not win over a pending page-1 request. Cancelling the initial load and appending page 2 to an empty list is exactly the out-of-order problem. So `onLoadMore` checks a small `isLoading()` helper. While a request is pending, it finishes its own spinner and returns without touching `page`. `isLoading()` relies on the lambda observer reporting itself disposed once it has terminated, which RxJava's subscribe-observers do. Calling `finishLoadMore` when no load-more is active is probably a no-op in the layout.

Error handling becomes exact. A failure for `requestPage > 1` sets `page` back to `requestPage - 1` and finishes the load-more. A failure for page 1 finishes the refresh, and `page` stays 1. The comment that both finish calls run because the origin is unknown becomes false, so I rewrite it. The "empty view only when nothing has loaded" part of that comment still holds. The page field's comment, "the page most recently requested", remains true.

Replaying the examples under the new lines: refresh during a pending page-2 load closes the load-more spinner, cancels page 2, and requests page 1. Only the page-1 result arrives, it replaces the list with 10 items and finishes the refresh, and load-more stays enabled. Load-more during the initial page-1 request is dropped, `page` stays 1, and the page-1 result replaces the (empty) list with its items. A failing page-2 load-more with nothing overlapping behaves as before: `page` goes from 2 back to 1 and the load-more spinner closes.

`dismiss` needs no change. It disposes the composite, which still contains `currentRequest`, and a disposed composite disposes anything added later. Calling `remove` on a disposed composite simply returns false. The file header describes what `onPageLoaded` and `onLoadError` do, so I update it to say that replace-versus-append follows the requested page, that the rollback applies to a failed load-more, and that only one request is in flight. The Javadoc example on `onPageLoaded` should speak of requests for page 1 and page 2 rather than of the counter.

Callers only construct the dialog and call `setSelectListener`, and both stay as they are. The selection marking and scrolling in `onPageLoaded` are untouched. So are the request parameters and the error-to-completion conversion with `onErrorComplete`.

A test should drive the dialog with a controllable `Api` stub. It should start a load-more, then a refresh, and complete page 2 after page 1. It should assert that the list holds page 1's items and that the page-2 subscriber was disposed. It should trigger load-more before the initial page 1 completes and assert that no page-2 request was made. It should fail a page-2 request and check that the next load-more asks for page 2 again.

@@ -3,8 +3,10 @@
  * user pick one and hands it to an ElevatorSelectListener on confirm. The constructor builds the
  * views and requests page 1 at once; pull-to-refresh resets the page to 1 and load-more advances
  * it, and both go through loadPage. Results arrive on the main thread in onPageLoaded, which
- * replaces the list for page 1 and appends otherwise, while onLoadError rolls back the page
- * counter. The items list is shared with the adapter, so it is changed in place and
+ * replaces the list when the request was for page 1 and appends otherwise, while onLoadError
+ * rolls back the page counter after a failed load-more. Only one request is in flight at a time:
+ * a refresh cancels a pending request and a load-more is dropped while one is still pending, so
+ * pages are never mixed. The items list is shared with the adapter, so it is changed in place and
  * notifyDataSetChanged follows.
  */
 package app.ui.dialog;
@@ -72,6 +74,11 @@
      * in flight.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request started last by loadPage; it is also held in disposables, and starting a new
+     * request removes, and so disposes, this one first.
+     */
+    private Disposable currentRequest;
     /**
      * page is 1-based and is the page most recently requested; pageSize also serves as the
      * full-page test in onPageLoaded.
@@ -136,14 +143,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Resetting to 1 makes onPageLoaded replace the list instead of appending to it.
+                // Page 1 makes onPageLoaded replace the list instead of appending to it. A
+                // load-more still pending is cancelled by loadPage, so its spinner is closed here;
+                // its page would belong to the list that is being replaced.
                 page = 1;
+                refreshLayout.finishLoadMore();
                 loadPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                if (isLoading()) {
+                    // Page 1 or an earlier page is still on its way; appending to a list that is
+                    // about to change would mix pages, so this load-more is dropped.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page counter is raised before the request and lowered again if it fails.
                 page ++;
                 loadPage();
@@ -152,17 +168,32 @@
     }
 
     private void loadPage() {
+        // The page is captured now, so the result is applied to the page it was asked for even if
+        // page changes before it arrives.
+        final int requestPage = page;
+        if (currentRequest != null) {
+            // Only one request is kept in flight; remove disposes the older one, so its result
+            // never reaches onPageLoaded or onLoadError.
+            this.disposables.remove(currentRequest);
+        }
         Api httpService = App.getHttpConfig().create(Api.class);
         // A new Api instance is created on each call. onErrorComplete turns a failure into plain
         // completion after onLoadError has run, so the bare subscribe() never receives an error.
-        this.disposables.add(httpService.pageElevator(page, pageSize, keyword)
+        currentRequest = httpService.pageElevator(requestPage, pageSize, keyword)
                 .compose(new ApiResponseTransformer<PageResponse<Elevator>>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(ElevatorPickerDialog::ignoreResult)
-                .doOnSuccess(this::onPageLoaded)
-                .doOnError(this::onLoadError)
+                .doOnSuccess(result -> onPageLoaded(requestPage, result))
+                .doOnError(t -> onLoadError(requestPage, t))
                 .onErrorComplete()
-                .subscribe());
+                .subscribe();
+        this.disposables.add(currentRequest);
+    }
+
+    // A finished or cancelled request reports itself disposed, so this is true only while one
+    // is still pending.
+    private boolean isLoading() {
+        return currentRequest != null && !currentRequest.isDisposed();
     }
 
     private void onCloseClick(View view) {
@@ -182,13 +213,13 @@
     private static void ignoreResult(Disposable e) {}
 
     /**
-     * Example with pageSize 10: page 1 returning 10 items replaces the list and keeps load-more
-     * on; page 2 returning 4 items appends them, giving 14, and turns load-more off because a
-     * short page is taken as the last.
-     */
-    private void onPageLoaded(ApiResult<PageResponse<Elevator>> apiResult) {
+     * Example with pageSize 10: a request for page 1 returning 10 items replaces the list and
+     * keeps load-more on; a request for page 2 returning 4 items appends them, giving 14, and
+     * turns load-more off because a short page is taken as the last.
+     */
+    private void onPageLoaded(int requestPage, ApiResult<PageResponse<Elevator>> apiResult) {
         int dataCount = apiResult.getData().getList().size();
-        if (this.page == 1) {
+        if (requestPage == 1) {
             this.items.clear();
             this.items.addAll(apiResult.getData().getList());
             refreshLayout.finishRefresh();
@@ -226,16 +257,18 @@
     }
 
     /**
-     * Both finish calls run because the failure may come from either a refresh or a load-more.
+     * A failed load-more puts the page counter back to the page before it and closes the
+     * load-more spinner; a failed page 1 closes the refresh spinner and leaves the counter at 1.
      * Items already shown stay visible; the empty view replaces the list only when nothing has
      * loaded.
      */
-    private void onLoadError(Throwable t) {
-        if (page > 1) {
-            page--;
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+    private void onLoadError(int requestPage, Throwable t) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
         if (this.items.isEmpty()) {
             refreshLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
